The list adapter can only change one item at a time: one insert, one remove, one replace. Screens that insert a block of results in the middle of the list, drop a collapsed group, or refresh several neighbouring rows have to loop over the single-item methods, and each step sends its own notification. That makes animations choppy and is easy to get wrong as indices shift during the loop. The adapter should support inserting, removing and replacing a contiguous run of items as one operation, with one matching range notification. Existing calls must keep their current behaviour.

Today the adapter keeps its rows in the `items` list and has a handful of single-item mutators. `removeItemAt` removes one index and calls `notifyItemRemoved`, `setItem` replaces one index and calls `notifyItemChanged`, and `insertItem` adds one element and calls `notifyItemInserted`, clamping an index past the end to an append. The only bulk operation is `addAll`, and it only appends. When the list is empty it hands over to `setData`. Otherwise it appends and fires `notifyItemRangeInserted(items.size() - list.size(), list.size())`.

So a caller who wants to remove a run of rows has to call `removeItemAt` repeatedly. Say the data is [a, b, c, d, e] and the caller wants to drop b and c. They must call `removeItemAt(1)` twice, because after the first removal c has moved up into index 1. That gives two `notifyItemRemoved(1)` events. Inserting a page of items at a position has the same shape: a loop of `insertItem` with a counter that has to be moved forward by hand. A caller who counts indices wrong removes the wrong rows. The RecyclerView also runs one animation per step where the user expects a single block change.

I want three range operations that match the single-item methods. The first removes `count` items starting at `start`. The second inserts a whole list at an index. The third replaces a run of items starting at an index. Each mutates `items` once and fires one range notification: `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. The class already calls `notifyItemRangeInserted`, so the base adapter is probably a RecyclerView adapter, and the other two range notifications come from the same family. I am not adding a general diffing or batch-update API. The code already shows the pattern of small, index-based helpers, and these three fill in the missing ranges.

For removal I use `items.subList(start, end).clear()`. It takes the whole run out in one structural change and avoids shifting the tail once per element. A count that reaches past the end should not blow up halfway. I clamp `end` to `Math.min(start + count, items.size())` and report `end - start`, so the notification always matches what was really removed. A null `items`, a non-positive count, or a `start` at or beyond the size is a no-op. There is nothing to remove then, and `removeItem` already treats "not found" as silent. For [a, b, c, d, e], a call with start 1 and count 2 leaves [a, d, e] and fires one `notifyItemRangeRemoved(1, 2)`. A call with start 3 and count 10 removes d and e and reports a count of 2, not 10.

Insertion at an index follows `insertItem`. It creates the backing list if it is null, and clamps an index beyond the end to `items.size()`, so passing a large index means "append". A null or empty list is ignored, as `addAll` already does. One subtle case is a caller passing the adapter's own `getData()` list back in. ArrayList's `addAll(index, collection)` copies the source first, so the contents come out right. But `list.size()` read afterwards would be doubled. So I read the count before mutating and use that for the notification.

With that in place, the append branch of `addAll` can delegate to the new insert with `items.size()` as the index. That branch is only reached when `items` is non-null and non-empty, and `list` is non-empty. The result is the same `addAll` on the list, and a range notification starting at the old size with length `list.size()`. That equals the present `items.size() - list.size()` computed after the append, except when `list` is the adapter's own list. The empty-list branch still goes through `setData`, so the current aliasing behaviour, where the adapter adopts the caller's list, is unchanged. Existing callers see no difference, except one passing the adapter's own list, whose notification now starts at the old size with the original count.

For replacement, I check bounds before touching anything. `setItem` relies on `List.set` throwing, but here a loop of `set` calls could throw halfway and leave the list half-updated with no notification sent. If `start + list.size()` exceeds the current size, I throw `IndexOutOfBoundsException` up front, in line with `setItem`'s behaviour for a bad index. To mirror `setItem`, a null backing list becomes an empty ArrayList first, so replacing into a null list also fails with the same exception rather than a NullPointerException. An empty replacement list is a no-op. Otherwise the run is written in place and a single `notifyItemRangeChanged(start, list.size())` follows.

Some cases stay as they are. The range methods touch neither `page`, `loadMore` nor `extra`, in the same way the single-item methods leave those fields alone. Lists set through `setData` that are fixed-size or unmodifiable will throw from `subList().clear()` or `addAll`, exactly as they already do from `remove` and `add`. I am not adding a defensive copy, because that would change what `getData()` returns to existing callers.

A test should pin down several things. Range removal with an oversized count clamps and reports the real count. Insert with an index past the end appends, and insert with an empty or null list fires nothing. Inserting the adapter's own list gives the doubled contents with a notification of the original size. Replacing with an out-of-range run throws and leaves the data unchanged. `addAll` on a non-empty adapter still produces one `notifyItemRangeInserted` at the old size.

@@ -61,6 +61,16 @@
         }
     }
 
+    /** 移除从指定位置开始的连续多项，超出列表末尾的部分忽略 */
+    public void removeItemRange(@IntRange(from = 0) int start, @IntRange(from = 0) int count) {
+        if (items == null || count <= 0 || start >= items.size()) {
+            return;
+        }
+        int end = Math.min(start + count, items.size());
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
     /** 设置列表数据 */
     public void setData(@Nullable List<T> list) {
         items = list;
@@ -76,6 +86,23 @@
         notifyItemChanged(index);
     }
 
+    /** 从指定位置开始依次替换多项 */
+    public void setItemRange(@IntRange(from = 0) int start, @NonNull List<T> list) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (list.size() == 0) {
+            return;
+        }
+        if (start + list.size() > items.size()) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + list.size() + ", size: " + items.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            items.set(start + i, list.get(i));
+        }
+        notifyItemRangeChanged(start, list.size());
+    }
+
     /** 设置是否有更多数据 */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
@@ -115,8 +142,7 @@
         if (items == null || items.size() == 0) {
             setData(list);
         } else {
-            items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            insertAll(items.size(), list);
         }
     }
 
@@ -134,6 +160,22 @@
         notifyItemInserted(index);
     }
 
+    /** 在指定位置插入多项，位置超出列表末尾时添加到末尾 */
+    public void insertAll(@IntRange(from = 0) int index, @Nullable List<T> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (index > items.size()) {
+            index = items.size();
+        }
+        int count = list.size();
+        items.addAll(index, list);
+        notifyItemRangeInserted(index, count);
+    }
+
     /** 添加项 */
     public void addItem(@NonNull T t) {
         if (items == null) {
